When `setUnits` is called with a different preselected unit or a different `isClickable`, rows whose unit content has not changed are never bound again. The last-viewed marker stays on the old row, the new row gets none, and rows keep their old enabled state until something else rebinds them. A new selection or clickability should reach every affected unit row, without disturbing unaffected rows and without a later status update bringing the old marker back. Both values should take effect together with their list, including for calls made while an earlier update is running.

`setUnits` takes three inputs: the list, the preselected unit and the clickable flag. Today only the list goes through the diff. The other two are written to `selectedUnitId` and `clickable` at the top of the function, and `UnitsDiffCallback` receives nothing but `oldList` and `newItems`. The diff therefore cannot know that a row has to look different because the selection moved or because the list became clickable.

`areContentsTheSame` returns true once its comparisons of the units agree, ending with the downloading state and `available`. A true result means that `dispatchUpdatesTo` reports no change for that position, so a visible row is not bound again. `CourseUnitListFragment` passes `result.lastViewedUnitId` and a flag derived from `loadState`, and either can change while the units themselves stay the same, so this is an ordinary situation for the screen.

Take units 11, 12 and 13, none of them starred, with 11 selected, and a second call that passes equal units with 13 selected. Under the present lines all three pairs compare as equal, so nothing is dispatched. Row 11 keeps its marker and row 13 gets none. With the new lines the ids whose selection changes are 11 and 13, so those two positions are reported as changed and row 12 is left alone.

Clickability works the same way but affects more rows. If the first call passes false and the second passes true with equal units, today the visible rows stay as they were bound. With the new comparison, `clickableChanged` is true and every unit that is not starred is reported. Starred units are section headers, which carry neither the marker nor the click behaviour, so I exclude them.

For the diff to compare old and new values, the fields must describe what the rows currently show. Writing them at the start of `setUnits` breaks that, because a call that is only queued has already overwritten them. I therefore assign `selectedUnitId` and `clickable` on the main thread, next to `units` and before `dispatchUpdatesTo`. The visible consequence is that a row bound while a diff is running shows the previous selection until the new list is applied, which matches the list it belongs to.

The queue then has to hold the whole call. At present `pendingUnits` holds only the list, and the replay takes the other two values from the fields. If one call with unit 12 is being diffed and another with unit 13 arrives, `selectedUnitId` is already 13 when the first result is applied. With a small `UnitsRequest` holding all three arguments, the first result applies 12, and the replay then diffs from 12 to 13 and reports exactly those two rows. The latest busy call still overwrites any earlier one.

I considered keeping the immediate writes and adding separate fields for the last applied values. That fails when rows are bound by scrolling during a diff: such a row could show a selection that was queued and then overwritten, and no later comparison would mention its id. Applying everything at one point rules that out, and it needs no second copy of the state.

The queue has one more timing detail. `updateJob` is cleared only inside the pending branch today, so after a run with nothing queued the job still counts as busy for a short time after the main-thread block ends. A call in that window would be stored with no block left to replay it. Since the selection and clickability now live only in the stored request, losing the request would lose them too. I clear `updateJob` on every successful apply, before looking at the queue, which also covers the existing need to clear it before the replay.

Rebinding alone is not enough, because of the status subscription. The bind hands `shouldSelect` to `UnitStateConsumer`, and the subscription is kept as long as it is alive and the unit id matches. The consumer probably redraws the row with the flag it was given. If row 11 loses its marker but keeps its old subscription, the next status event could put the marker back. I record the flag in `boundSelected` on the holder and require it to match before keeping the subscription. A change of clickability alone still keeps it.

Reporting a plain change would work, but with RecyclerView's default item animator a change without a payload normally cross-fades two holders, and the second holder would subscribe again. For a moved marker that is needless flicker. `getChangePayload` returns `rowStatePayload` for these rows, and the default animator then reuses the same holder. I do not add a partial bind: the base adapter probably keeps the standard forwarding to the ordinary bind, and a full bind in place is cheap and cannot drift from the normal one.

The payload must be returned only for rows whose content is otherwise equal, so that real content changes keep the null payload they have now. `getChangePayload` runs later than the comparison, during dispatch on the main thread, and the status objects may have moved on by then. Comparing again could give a different answer. `areContentsTheSame` therefore records the new position in `rowStateOnlyPositions` at the moment it decides, and the payload lookup only reads that set. The set is filled before the switch to the main dispatcher, so the handover between threads is ordered.

In `areContentsTheSame` the new check sits inside the branch that returns true today. When the content agrees and the row state does not, the method records the position and returns false directly, so it does not run the code below, which is meant for units whose content differs. When the content differs, the method behaves as it does now, and the rebind picks up the new selection anyway.

The edge cases are mostly about null. Going from 11 to no selection gives a set with just 11, because `setOfNotNull` drops the null, and going from none to 13 gives just 13. Equal selections give an empty set. On the first call the old list is empty, so every row is an insertion and binds with values that are already in place. The two new constructor parameters of `UnitsDiffCallback` have defaults, so constructing it with two lists compares as before.

Tests should pin down the callback first: equal units with a moved selection report only the two ids with a payload, a clickability change reports all rows except starred ones, and a content change has a null payload. At adapter level, a call queued during a running diff should end with its own list, selection and flag applied. Another case should emit a status event after the selection has moved and check that the old row stays unmarked. A last one should change only clickability and check that the subscription is the same object.

@@ -4,9 +4,9 @@
  * warnings. setUnits diffs a new list against the current one on an IO coroutine, then swaps the
  * list and dispatches the changes on the main thread. Calls that arrive while a diff is running
  * are queued and replayed afterwards. Each unit row subscribes to its unit's status stream and
- * keeps that subscription across rebinds of the same unit, disposing it when the holder moves to
- * another unit. Click and long-click listeners are created on each bind from the adapter, the unit
- * and its position.
+ * keeps that subscription across rebinds of the same unit with an unchanged selection, disposing
+ * it when either changes. Click and long-click listeners are created on each bind from the
+ * adapter, the unit and its position.
  */
 package courses.unitlist
 
@@ -70,6 +70,10 @@
      */
     var units: List<UnitItem> = listOf()
 
+    /**
+     * Like clickable, this describes the rows of the current units. setUnits changes both only on
+     * the main thread, together with units, so the next diff can compare against them.
+     */
     private var selectedUnitId: Int? = null
     /**
      * Holds the diff job that is running; while it is not completed, later setUnits calls are
@@ -77,9 +81,24 @@
      */
     private var updateJob: Job? = null
     /**
-     * Only the most recently queued list is kept, because each busy call overwrites it.
-     */
-    private var pendingUnits: List<UnitItem>? = null
+     * Only the most recently queued call is kept, because each busy call overwrites it.
+     */
+    private var pendingRequest: UnitsRequest? = null
+
+    /**
+     * Sent with a change that concerns only a row's selection or clickability, so that the item
+     * animator can reuse the row's holder instead of cross-fading to another one.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * The arguments of a setUnits call that arrived while a diff was running.
+     */
+    private class UnitsRequest(
+        val units: List<UnitItem>,
+        val selectedUnitId: Int?,
+        val clickable: Boolean
+    )
 
     // Section header for each position
     var sectionHeaderByPosition: Map<Int, UnitItem?> = mapOf()
@@ -190,8 +209,10 @@
         val loadSubCondition = currentLoad != null && !currentLoad.isDisposed
         val unitId = spec.boundUnitId
 
-        // Keep the running subscription while the holder stays bound to the same unit
-        if (!(loadSubCondition && unitId != null && unitItem.itemId == unitId)) {
+        // Keep the running subscription while the holder stays bound to the same unit and the
+        // selection handed to its consumer still holds
+        val sameUnit = unitId != null && unitItem.itemId == unitId
+        if (!(loadSubCondition && sameUnit && spec.boundSelected == shouldSelect)) {
             // The old subscription is disposed first, so a recycled holder stops receiving status
             // updates for the unit it showed before.
             spec.loadDisposable?.dispose()
@@ -205,9 +226,10 @@
                 ?.subscribe(UnitStateConsumer(spec, unitItem, position, shouldSelect)) { }
                 ?.also(compositeDisposable::add)
 
-            // The keep check above uses this together with loadDisposable, and both must match for
-            // the subscription to survive a rebind.
+            // The keep check above uses these two together with loadDisposable, and all of them
+            // must match for the subscription to survive a rebind.
             spec.boundUnitId = unitItem.itemId
+            spec.boundSelected = shouldSelect
         }
 
         spec.bindUnit(unitItem, shouldSelect)
@@ -236,6 +258,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         var loadDisposable: Disposable? = null
         var boundUnitId: Int? = null
+        var boundSelected: Boolean = false
 
         init {
             // Shown only when accessState reports both visible and enabled; DividerViewHolder
@@ -394,9 +417,9 @@
     }
 
     /**
-     * Stores the selection and clickability at once, then diffs newItems against the current list
-     * on the IO scope and applies the result on the main thread. If an earlier diff is still
-     * running, newItems waits in pendingUnits until that job finishes.
+     * Diffs newItems, the selection and the clickability against the current rows on the IO scope
+     * and applies all three together on the main thread. If an earlier diff is still running, the
+     * whole call waits in pendingRequest until that diff has been applied.
      */
     fun setUnits(
         newItems: List<UnitItem>,
@@ -411,22 +434,24 @@
         // the result if the adapter is gone.
         val weak = WeakReference(localHolder)
 
-        selectedUnitId = preselectedUnit
-        clickable = isClickable
-
         val job = updateJob
         val existing = job
         val busy = existing != null && !existing.isCompleted
 
         if (busy) {
 
-            pendingUnits = newItems
+            pendingRequest = UnitsRequest(newItems, preselectedUnit, isClickable)
             return
         }
 
-        // Captured now, so the diff runs against the list shown at call time and not one swapped
+        // Captured now, so the diff runs against the rows shown at call time and not ones swapped
         // in later.
         val oldList = units
+        // Both the row that loses the marker and the row that gains it have to be bound again.
+        val reselectedIds: Set<Int> =
+            if (selectedUnitId != preselectedUnit) setOfNotNull(selectedUnitId, preselectedUnit)
+            else emptySet()
+        val clickableChanged = clickable != isClickable
 
         updateJob = scope.launch {
 
@@ -434,7 +459,9 @@
             val diffResult = DiffUtil.calculateDiff(
                 UnitsDiffCallback(
                     oldList,
-                    newItems
+                    newItems,
+                    reselectedIds,
+                    clickableChanged
                 ),
                 true
             )
@@ -461,19 +488,20 @@
                 // units must change before dispatchUpdatesTo, so the notified positions match the
                 // new list.
                 owner.units = newItems
+                // Rows bound because of the dispatch read these two, so they change before it too.
+                owner.selectedUnitId = preselectedUnit
+                owner.clickable = isClickable
                 diffResult.dispatchUpdatesTo(owner)
                 owner.setStateRestorationPolicy(
                     RecyclerView.Adapter.StateRestorationPolicy.ALLOW
                 )
-                owner.pendingUnits?.let { queued ->
-                    owner.pendingUnits = null
-                    // Cleared first because this job is not yet completed while it is still inside
-                    // withContext; otherwise the recursive call would see it as busy and queue the
-                    // list again.
-                    owner.updateJob = null
-                    // Uses the selection and clickability from the latest setUnits call, because
-                    // those were stored even when its list was queued.
-                    owner.setUnits(queued, owner.selectedUnitId, owner.clickable)
+                // This job is not yet completed while it is still inside withContext. Clearing it
+                // here keeps the replay below, and any call made before the job completes, from
+                // being queued with nothing left to replay it.
+                owner.updateJob = null
+                owner.pendingRequest?.let { queued ->
+                    owner.pendingRequest = null
+                    owner.setUnits(queued.units, queued.selectedUnitId, queued.clickable)
                 }
             }
         }
@@ -481,8 +509,26 @@
 
     inner class UnitsDiffCallback(
         private val oldUnits: List<UnitItem>,
-        private val newUnits: List<UnitItem>
+        private val newUnits: List<UnitItem>,
+        private val reselectedIds: Set<Int> = emptySet(),
+        private val clickableChanged: Boolean = false
     ) : DiffUtil.Callback() {
+        /**
+         * New positions where only the selection or clickability differs. areContentsTheSame
+         * records them, because getChangePayload runs later, when a unit's status may have moved
+         * on and a second comparison could give another answer.
+         */
+        private val rowStateOnlyPositions = mutableSetOf<Int>()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition in rowStateOnlyPositions) rowStatePayload else null
+
+        /**
+         * Section headers show neither selection nor clickability, so they never count as changed.
+         */
+        private fun rowStateChanged(unit: UnitItem): Boolean =
+            !unit.starred && (clickableChanged || unit.itemId in reselectedIds)
+
         override fun getOldListSize(): Int = oldUnits.size
 
         override fun getNewListSize(): Int = newUnits.size
@@ -519,7 +565,11 @@
                     if (s != 0) isDownloading(s) else null
                 }
 
-                if (newState == previousState && newUnit.available == oldUnit.available) return true
+                if (newState == previousState && newUnit.available == oldUnit.available) {
+                    if (!rowStateChanged(newUnit)) return true
+                    rowStateOnlyPositions.add(newItemPosition)
+                    return false
+                }
             }
 
             val status = newUnit.metadata?.status?.state ?: 0
